The ad settings object is filled straight from the remote JSON. Any key the server leaves out, or sends empty, just leaves a null or blank field. Nothing in the model says which of its keys actually arrived. Each place that uses it has to null-check getters one by one and guess whether the AM or FB identifiers are complete enough to start that network. The model should report which of its mapped keys are absent or blank, and whether each network has its app id plus at least one usable unit. That lets a broken remote config be spotted in one place.

The class is a plain Gson holder. Each private field carries a @SerializedName with the exact server key, such as "AM APP ID", "FB NATIVE BANNER" or "CNT_INTERSTITIAL", plus a getter and a setter that only pass the value through. The class comment already says that keys missing from the response leave their fields null. The field comments warn that the key text must match the server exactly, spaces and case included. So the model is honest that it can come back partly empty, but it gives callers no way to ask how empty.

That gap is the real weakness. To decide whether the AM side can be used, a caller has to pull getAMAPPID, getAMINTERSTITIAL, getAMNATIVE and getAMRECTANGLE and test each for null. It also has to test for blank text, because Gson happily stores "" when the server sends an empty string. Every caller probably repeats those checks in its own way. A typo on the server side, for example "AM  NATIVE" with two spaces, silently becomes a null field. Nothing reports it.

I want two things. The first is a report of which mapped keys came back without a usable value, named by the JSON key rather than the Java field, because the key is what someone fixing the remote config will search for. The second is a per-network readiness answer for the two networks whose identifiers this model carries, AM and FB. I name these checks isAMConfigured and isFBConfigured. That keeps to the abbreviations the file already uses in its getters.

For the report, the obvious approach the file suggests is a hand-written list of the thirteen key strings. That would duplicate every @SerializedName literal a second time. The two copies would drift the first time someone renames or adds a key. The comment on fBRewardVideo even says that a new server key is ignored until an annotated field is added. So the source of truth is the annotation itself. I read it at runtime. getMissingKeys walks AdModel.class.getDeclaredFields(), skips static fields and any field without a SerializedName, reads the value with field.get(this), and records name.value() when the value is null or a whitespace-only String. Gson already depends on these annotations being present at runtime, so reflection here adds no new requirement. A new annotated field joins the report with no further work. I update the fBRewardVideo comment to say exactly that.

Reading private fields through reflection from inside the declaring class passes the access check without setAccessible. IllegalAccessException is still a checked exception, though, so it has to be handled. It should never happen. Quietly counting the key as missing would hide a genuine fault, so I rethrow it as an IllegalStateException that names the key.

getDeclaredFields makes no promise about order. If I returned the keys in whatever order the runtime gives, two devices could log different sequences for the same response, and any test would be fragile. I sort the list with Collections.sort, which uses natural String order. I also wrap it in Collections.unmodifiableList so nobody mutates the snapshot and mistakes it for model state. The natural order has a visible quirk. A space (0x20) sorts before an underscore (0x5F), so "AM APP ID" and the other spaced AM keys come before "AM_FB_Priority". "FB NATIVE" comes before "FB NATIVE BANNER" because it is a prefix of it. That is fine for a diagnostic list, and it is deterministic.

CNT_INTERSTITIAL needs its own rule because it is the only boxed Integer. It counts as missing only when null. A value of 0 is a real setting and must not be reported. The instanceof String guard does this naturally, since the blank test only applies to strings. I extend the comment on getCNTINTERSTITIAL to say the key shows up in the report when null, but the null-check warning there stays true and stays in place.

For readiness, I keep the rules simple and state them in the javadoc. isAMConfigured is true when aMAPPID is non-blank and at least one of aMINTERSTITIAL, aMNATIVE or aMRECTANGLE is non-blank. isFBConfigured is the same with fBAppID and any of fBINTERSTITIAL, fBNATIVEBANNER, fBNATIVE or fBRewardVideo. I leave the priority strings and STARTAPP out of both checks. The file says the priority values are raw text whose meaning belongs to the consuming code, and STARTAPP is not an AM or FB identifier. Pulling any of them into readiness would invent semantics this model does not own. They still appear in getMissingKeys, which is all this model can honestly say about them. A private static isBlank(String) handles null and whitespace-only text and is shared by all three methods.

Here is a concrete case. Take a response holding only "AM APP ID":"x", "AM NATIVE":"" and "CNT_INTERSTITIAL":3. Today the caller gets "x" from getAMAPPID, an empty string from getAMNATIVE, 3 from getCNTINTERSTITIAL and null from every other getter, and must work out the rest itself. With the new methods, getMissingKeys returns eleven names in this order: "AM INTERSTITIAL", "AM NATIVE", "AM RECTANGLE", "AM_FB_Priority", "FB AppID", "FB INTERSTITIAL", "FB NATIVE", "FB NATIVE BANNER", "FB Reward Video", "NATIVE_RECTANGLE_Priority", "STARTAPP". isAMConfigured is false because the only AM unit sent is blank, and isFBConfigured is false because fBAppID is null.

Now a second case. Take a response that fills every key with real text except "AM INTERSTITIAL":"  ". Today nothing distinguishes that whitespace value from a real unit id. With the new methods, getMissingKeys returns just "AM INTERSTITIAL". isAMConfigured is still true because aMNATIVE and aMRECTANGLE carry values, and isFBConfigured is true.

Nothing existing changes behaviour. The field declarations, their annotations and every getter and setter stay as they are, so the JSON mapping and whatever callers read today are untouched. The additions are new public methods, a private helper and imports for Field, Modifier, ArrayList, Collections and List. I also touch the comments that describe the class. The header now mentions the report and the readiness checks. The comment above "FB AppID" now notes that the report uses the same exact key text. The two per-field comments get the notes described above.

A couple of edge cases need thought. If something like a tooling-injected synthetic field ever appears among the declared fields, it carries no SerializedName and is skipped, and static fields are excluded explicitly, so only real mapped keys are reported. A freshly constructed AdModel with nothing set reports all thirteen keys. That is the right answer for an object that received nothing. Whitespace detection uses trim, so tabs and newlines count as blank along with spaces.

A test should deserialize the two example payloads above with Gson and assert the exact sorted lists and readiness flags. It should also assert that "CNT_INTERSTITIAL":0 does not appear in the missing list while an absent CNT_INTERSTITIAL does. It should check that the returned list throws UnsupportedOperationException on add. Finally, it should check that an empty AdModel reports thirteen keys, which catches any annotated field being accidentally skipped.

@@ -3,12 +3,20 @@
  * in its @SerializedName, and the getters and setters only read and write that field. Most values
  * are Strings: unit identifiers and priority settings. CNT_INTERSTITIAL is the only numeric one,
  * held as a boxed Integer. Keys missing from the response leave their fields null.
+ * getMissingKeys() reports which mapped keys came back absent or blank, and isAMConfigured() and
+ * isFBConfigured() tell whether each network received its app id and at least one unit.
  */
 package com.ixrerio.callernamelocation.SDK;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdModel {
 
     /**
@@ -48,7 +56,7 @@
     private String aMRECTANGLE;
     /**
      * Keys from here down also contain spaces, and each one must match the server's text exactly,
-     * spaces and case included.
+     * spaces and case included. getMissingKeys() reports them under this same exact text.
      */
     @SerializedName("FB AppID")
     @Expose
@@ -64,7 +72,7 @@
     private String fBNATIVE;
     /**
      * The last mapped key. A key added on the server is ignored until a matching annotated field
-     * is added here.
+     * is added here; once it is, getMissingKeys() picks it up without further changes.
      */
     @SerializedName("FB Reward Video")
     @Expose
@@ -80,6 +88,7 @@
 
     /**
      * Returns the boxed value as is. A caller must check for null before treating it as an int.
+     * getMissingKeys() lists CNT_INTERSTITIAL only when it is null; zero counts as present.
      */
     public Integer getCNTINTERSTITIAL() {
         return cNTINTERSTITIAL;
@@ -177,4 +186,59 @@
         this.fBRewardVideo = fBRewardVideo;
     }
 
+    /**
+     * Lists the JSON keys, as named in their @SerializedName, whose fields are null or hold only
+     * whitespace. Non-String values count as missing only when null. The names are sorted so the
+     * result does not depend on field order, and the returned list cannot be modified. An empty
+     * list means every mapped key carried a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : AdModel.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field for key " + name.value(), e);
+            }
+            if (value == null || (value instanceof String && isBlank((String) value))) {
+                missing.add(name.value());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when "AM APP ID" is set and at least one of "AM INTERSTITIAL", "AM NATIVE" or
+     * "AM RECTANGLE" is set, where set means not null and not blank. Priority values are not
+     * considered here.
+     */
+    public boolean isAMConfigured() {
+        return !isBlank(aMAPPID)
+                && (!isBlank(aMINTERSTITIAL) || !isBlank(aMNATIVE) || !isBlank(aMRECTANGLE));
+    }
+
+    /**
+     * True when "FB AppID" is set and at least one of "FB INTERSTITIAL", "FB NATIVE BANNER",
+     * "FB NATIVE" or "FB Reward Video" is set, where set means not null and not blank. Priority
+     * values are not considered here.
+     */
+    public boolean isFBConfigured() {
+        return !isBlank(fBAppID)
+                && (!isBlank(fBINTERSTITIAL) || !isBlank(fBNATIVEBANNER)
+                || !isBlank(fBNATIVE) || !isBlank(fBRewardVideo));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
